When the system recreates the main screen while the template editor or wallpaper screen is open, the remembered mode is lost. The mode that was switched off is then never switched back on. The light mode should be restored even after the screen is recreated.

Opening the editor goes through changeEdgelight. It records in isEdge, isNtf or isCharge which mode it switched off, and clears that preference. When the result for request 103 arrives, onActivityResult passes those fields to restoreMode. Request 104 does the same with the isEdge, isNtf and isCharge fields on wallpaperController. All of these are plain in-memory fields. Nothing writes them to the saved instance state, and onCreate always starts with them at false.

If the activity is destroyed while the other screen is in front, the result is delivered to a fresh instance. That can happen on low memory or with "don't keep activities". Take the case where only the overlay was on. changeEdgelight sets isEdge to true and writes OVERLAYWINDOW as false. After recreation, onActivityResult for 103 calls restoreMode(false, false, false), which does nothing. The border light stays off for good, and the user has no hint why. With the saved state carried over, the new instance reads isEdge back as true, and restoreMode writes OVERLAYWINDOW as true again.

I could instead persist the flags in MySharePreferences. But they only describe one pending round trip to another screen, which is exactly what the instance state bundle is for. A preference would outlive the round trip and could re-enable a mode much later. So I override onSaveInstanceState to store the three activity flags and the three wallpaperController flags. In onCreate, once wallpaperController exists, I read them back when savedInstanceState is not null. Restoring after the controller is constructed means its constructor cannot overwrite the values, which matters because onActivityResult reads them directly. If there is no bundle, everything stays false as today.

The clearing in onActivityResult still applies to the restored values. So a later result cannot re-enable anything twice. isNotifyOn is deliberately left out, because onActivityResult resets it anyway. A test should recreate the activity after changeEdgelight with the overlay on, deliver a 103 result, and check that OVERLAYWINDOW is true again. A similar case should cover 104 with wallpaperController's flags.

@@ -58,6 +58,15 @@
         templateController.init();
         wallpaperController = new WallpaperController(this);
         settingController = new SettingController(this);
+        if (savedInstanceState != null) {
+            // Bring back the modes switched off before a recreation, so the pending result can restore them.
+            isEdge = savedInstanceState.getBoolean("isEdge");
+            isNtf = savedInstanceState.getBoolean("isNtf");
+            isCharge = savedInstanceState.getBoolean("isCharge");
+            wallpaperController.isEdge = savedInstanceState.getBoolean("wallpaperIsEdge");
+            wallpaperController.isNtf = savedInstanceState.getBoolean("wallpaperIsNtf");
+            wallpaperController.isCharge = savedInstanceState.getBoolean("wallpaperIsCharge");
+        }
 
         binding.lHome.setOnClickListener(v -> showTab(0));
         binding.lBorderSetting.setOnClickListener(v -> showTab(1));
@@ -134,6 +143,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isEdge", isEdge);
+        outState.putBoolean("isNtf", isNtf);
+        outState.putBoolean("isCharge", isCharge);
+        outState.putBoolean("wallpaperIsEdge", wallpaperController.isEdge);
+        outState.putBoolean("wallpaperIsNtf", wallpaperController.isNtf);
+        outState.putBoolean("wallpaperIsCharge", wallpaperController.isCharge);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 103) {
